The profile edit screen's "unsaved changes" flag is unreliable. Tapping any spinner row marks the screen modified even if the user then keeps the same value. Worse, backing out of a user type change, either through the warning button or through cancel in the confirm dialog, clears the flag outright. Edits already made to other fields, such as education or the company contacts, then count as saved when they are not.

The flag should reflect whether the form really differs from what was loaded. Cancelling or reverting one choice must never hide other pending edits.

Today the controller never looks at the form when it decides whether the screen is modified. It only reacts to gestures. SpinnerOpenListener calls setModified(true) on the activity as soon as a spinner row is tapped, before any choice is made. The three ways out of a user type change are fixed in the same way. WarnDialogListener restores the stored type and calls setModified(false). The cancel branch of DialogChoiceListener does the same. The confirm branch calls setModified(true). None of these checks what the widgets actually hold.

The blanket clear is the serious problem. Its comment says nothing was changed, but that is only true of the user type spinner. Take a user whose stored education is 3, so fillView selects position 2. They tap the education row and pick position 3, and the flag goes true. Then they tap the user type row and pick position 1, and the confirm dialog appears. If they cancel, the cancel branch sets the flag to false and puts the type back. The education spinner still shows position 3, which buildModel would send as 4, but the activity now believes there is nothing to save. The same loss happens through WarnDialogListener when a certified user or the default user type 1 blocks the switch. There the only button reverts the type and clears the flag.

The opposite error is milder but real. Tapping the sex row and picking the value already shown still sets the flag. The activity then treats an untouched screen as edited.

What the controller lacks is a baseline. fillView is where stored data first reaches the widgets, and the activity always runs it straight after initView on the same infoView instance. I will record the widget state at the end of fillView and compare the live widgets against that record whenever the flag has to be decided.

The record holds every field that buildModel reads. That means the positions of the user type, sex, education and scale spinners as returned by getSelectedItemId. It also means the text of the nickname, real name, birthday, province, company name, full name, contacts, address and description fields, plus whether the personal section is visible. A null text is stored as an empty string, so an unfilled widget compares equal to itself. The capture runs after the closing brace of the user block in fillView, so it also happens when no user could be loaded. In that case the blank form is the baseline, which is the honest answer for that situation.

I considered keeping a counter or a set of touched fields and updating it from each listener. That still counts gestures rather than values, so picking a value and then picking the original back would stay dirty. It also needs every text entry path to report in, and those paths live outside this class. Comparing values needs no cooperation from the text fields. Whatever edited them, their current text is what the comparison reads.

The spinner rows change so that opening the list no longer touches the flag. Sex, education and scale currently have no result listener. They get one that raises the flag only if the form now differs from the baseline. This depends on onResult firing after the new position has been applied. That is probably the case, because WarnDialogListener already undoes a user type pick with setSelection from inside the flow that onResult starts, which only makes sense if the pick has already landed. The user type spinner keeps its existing UserTypeChangeListener. That listener now raises the flag the same way as its first step, before any dialog opens, so a dialog dismissed without a button still leaves the flag correct.

Raising and recomputing are deliberately different. After a plain spinner pick I only ever raise the flag and never lower it. Other parts of the screen, probably the avatar, birthday and province handlers, may set it for reasons my record does not cover. The avatar in particular is not compared at all. The revert paths are different because they already lowered the flag unconditionally. There I replace the unconditional false with the result of the comparison. That is never worse than today, and it fixes the lost-edit case. The confirm path no longer forces true. It switches the sections and then raises the flag only if the form differs, so confirming the type that was already stored leaves a clean screen clean.

In the cancel branch the order matters. The old code cleared the flag first and then reverted the spinner. Now the spinner is reverted first and the comparison runs afterwards, otherwise it would still see the rejected type.

Running the education example again with the new logic, the recorded education position is 2. After the pick the live position is 3, so the flag goes true. Cancelling the type change restores the type position to the recorded value, but education still reads 3 against 2, so the flag stays true. In the second example the user opens the sex row while the flag is false, with position 0 recorded, and picks position 0 again. The form matches the baseline, so the flag stays false, whereas today it becomes true.

Before fillView has run there is no baseline, and the comparison reports a change. Losing the user's work is worse than an extra prompt, and the activity always calls fillView anyway. Spinner positions are compared as ints and texts with equals, so no field can throw during the comparison once initView has stored the widgets.

Several comments become false and need rewording. The one in initView says the row listener marks the screen modified. The WarnDialogListener doc says the flag is cleared because nothing changed. The cancel comment says the flag is cleared. The file header gains a sentence on how the unsaved-changes state is now decided. The comparison is exposed as a public method so the activity can ask the same question, for example before leaving the screen. No existing signature changes, and validate, fillView and buildModel return exactly what they return today.

A test should pin down several cases. A pick followed by cancelling a user type change keeps the flag raised. Re-picking the displayed value leaves the flag untouched. Confirming the stored user type does not raise the flag. Editing a company text field and then hitting the blocked-switch warning keeps the flag raised. The baseline taken after fillView with a null user compares equal to the untouched blank form.

@@ -5,7 +5,9 @@
  * reads the widgets back into a userModify request. initView must run first, because the other
  * methods and the inner listeners all read the widget references it stores in infoView. The
  * personal and company sections are shown or hidden as a pair, and that visibility decides which
- * fields count in validate and buildModel.
+ * fields count in validate and buildModel. fillView also records what it showed, and the
+ * unsaved-changes flag on the activity follows whether the widgets still differ from that record
+ * rather than which rows were tapped.
  */
 package com.solrevik.ui;
 
@@ -61,6 +63,11 @@
 	 * the stored "l_address" preference.
 	 */
 	private String address = "";
+	/**
+	 * Widget state recorded at the end of fillView, the baseline for deciding whether the screen
+	 * holds unsaved changes. Null until fillView has run.
+	 */
+	private FormSnapshot savedState;
 
 	public MeBaseInfoController(Context context) {
 		this.context = context;
@@ -107,8 +114,8 @@
 		infoView.userType.setList(userTypes);
 		infoView.userType.setHeader(context.getString(R.string.me_user_type));
 
-		// The spinner does not take taps itself; SpinnerOpenListener on the whole row opens it and
-		// also marks the screen modified.
+		// The spinner does not take taps itself; SpinnerOpenListener on the whole row opens it. The
+		// screen counts as modified only once a pick makes the form differ from what was loaded.
 		infoView.userType.setClickable(false);
 
 		// Runs whenever a user type is picked, and may show a dialog that confirms or reverts the
@@ -144,6 +151,7 @@
 		infoView.sex.setList(sexs);
 		infoView.sex.setHeader(context.getString(R.string.me_sex_type));
 		infoView.sex.setClickable(false);
+		infoView.sex.setListnerResult(new SelectionChangeListener());
 
 		infoView.sexLayout.setOnClickListener(new SpinnerOpenListener(infoView.sex));
 
@@ -158,6 +166,7 @@
 		infoView.education.setList(educationValues);
 		infoView.education.setHeader(context.getString(R.string.me_education));
 		infoView.education.setClickable(false);
+		infoView.education.setListnerResult(new SelectionChangeListener());
 
 		infoView.educationLayout.setOnClickListener(new SpinnerOpenListener(infoView.education));
 
@@ -219,6 +228,7 @@
 		infoView.compnyScaleValue.setList(scales);
 		infoView.compnyScaleValue.setHeader(context.getString(R.string.me_base_scale));
 		infoView.compnyScaleValue.setClickable(false);
+		infoView.compnyScaleValue.setListnerResult(new SelectionChangeListener());
 		infoView.compnyScale.setOnClickListener(new SpinnerOpenListener(infoView.compnyScaleValue));
 
 		infoView.compnyDescription = (LinearLayout) rootLayout.findViewById(R.id.me_compnydescLayout);
@@ -479,6 +489,9 @@
 			// The province text comes straight from the formatter, whatever its length.
 			model.province.setText(userFormat.getProvinceText());
 		}
+
+		// Whatever the widgets show now, filled or left blank, is the unchanged state of the screen.
+		captureSavedState(model);
 	}
 
 	/**
@@ -580,6 +593,103 @@
 	}
 
 	/**
+	 * Records what the widgets of view show now as the unchanged state of the screen.
+	 */
+	private void captureSavedState(MeBaseinfoView view) {
+		savedState = readFormState(view);
+	}
+
+	/**
+	 * Returns true when any spinner position, text field or the visible section differs from what
+	 * fillView showed. Before fillView has run there is no baseline, so the form counts as
+	 * changed. The avatar is not part of the comparison.
+	 */
+	public boolean hasChanges() {
+		if (savedState == null) {
+			return true;
+		}
+		return !savedState.sameAs(readFormState(infoView));
+	}
+
+	/**
+	 * Raises the activity's unsaved-changes flag when the form differs from the saved state. It
+	 * never lowers the flag, which other parts of the screen may have raised.
+	 */
+	private void markIfChanged() {
+		if (hasChanges()) {
+			((MeBaseInfoActivity) context).setModified(true);
+		}
+	}
+
+	/**
+	 * Sets the unsaved-changes flag to whether the form still differs from the saved state. Used
+	 * after a user type pick is undone, when other fields may still hold edits.
+	 */
+	private void refreshModified() {
+		((MeBaseInfoActivity) context).setModified(hasChanges());
+	}
+
+	/**
+	 * Reads every field that buildModel sends, as spinner positions and plain strings.
+	 */
+	private FormSnapshot readFormState(MeBaseinfoView view) {
+		FormSnapshot state = new FormSnapshot();
+		state.personVisible = view.personLayout.getVisibility() == View.VISIBLE;
+		state.userType = (int) view.userType.getSelectedItemId();
+		state.sex = (int) view.sex.getSelectedItemId();
+		state.education = (int) view.education.getSelectedItemId();
+		state.scale = (int) view.compnyScaleValue.getSelectedItemId();
+		state.nickName = textOf(view.nikeName);
+		state.realName = textOf(view.realName);
+		state.birthday = textOf(view.birthday);
+		state.province = textOf(view.province);
+		state.compnyName = textOf(view.compnyNameValue);
+		state.compnyFullName = textOf(view.compnyFullNameValue);
+		state.compnyContacts = textOf(view.compnyContactsValue);
+		state.compnyAddress = textOf(view.compnyAddressValue);
+		state.compnyDescription = textOf(view.compnyDescriptionValue);
+		return state;
+	}
+
+	/**
+	 * Returns the text of view, with a null text given as "".
+	 */
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * The values of the editable widgets at one moment. Texts are never null.
+	 */
+	static class FormSnapshot {
+		boolean personVisible;
+		int userType;
+		int sex;
+		int education;
+		int scale;
+		String nickName;
+		String realName;
+		String birthday;
+		String province;
+		String compnyName;
+		String compnyFullName;
+		String compnyContacts;
+		String compnyAddress;
+		String compnyDescription;
+
+		boolean sameAs(FormSnapshot other) {
+			return other != null && personVisible == other.personVisible && userType == other.userType
+					&& sex == other.sex && education == other.education && scale == other.scale
+					&& nickName.equals(other.nickName) && realName.equals(other.realName)
+					&& birthday.equals(other.birthday) && province.equals(other.province)
+					&& compnyName.equals(other.compnyName) && compnyFullName.equals(other.compnyFullName)
+					&& compnyContacts.equals(other.compnyContacts) && compnyAddress.equals(other.compnyAddress)
+					&& compnyDescription.equals(other.compnyDescription);
+		}
+	}
+
+	/**
 	 * Prefers AppGlobals.currentUser. Otherwise it loads the user with the stored "userId" through
 	 * YgzUserService, and a failed load returns null.
 	 */
@@ -608,10 +718,21 @@
 		@Override
 		public void onClick(View v) {
 
-			((MeBaseInfoActivity) context).setModified(true);
-
+			// Opening the list changes nothing yet; the pick itself decides the modified flag.
 			// Opens the spinner's choice list as though the spinner itself had been tapped.
 			spinner.performClick();
+		}
+	}
+
+	/**
+	 * Raises the unsaved-changes flag after a pick from the sex, education or scale spinner, but
+	 * only when the form now differs from what fillView showed.
+	 */
+	class SelectionChangeListener implements CustomerSpinner.ListnerResult {
+
+		@Override
+		public void onResult(int item) {
+			markIfChanged();
 		}
 	}
 
@@ -624,6 +745,10 @@
 		@Override
 		public void onResult(int item) {
 			
+			// The pick has already been applied to the spinner, so the flag is raised now in case a
+			// dialog below is closed without using its buttons.
+			markIfChanged();
+
 			// May be null. The status read below then throws, the exception is caught, and the
 			// normal switch flow continues.
 			User user = loadCurrentUser();
@@ -755,7 +880,8 @@
 
 	/**
 	 * Closes a user type warning and reverts the spinner to the stored type, or to position 0 if
-	 * there is no user or type. It also clears the modified flag, since nothing was changed.
+	 * there is no user or type. The modified flag is then recomputed, so edits made to other
+	 * fields before the type pick stay marked as unsaved.
 	 */
 	class WarnDialogListener implements View.OnClickListener {
 		private CommWarnDialog dialog;
@@ -771,7 +897,7 @@
 
 			infoView.userType.setSelection(((user == null || user.getUserType() == null) ? 1 : user.getUserType()) - 1);
 
-			((MeBaseInfoActivity) context).setModified(false);
+			refreshModified();
 			dialog.dismiss();
 		}
 	}
@@ -796,7 +922,6 @@
 			switch (id) {
 			case R.id.dialog_album:
 
-				((MeBaseInfoActivity) context).setModified(true);
 				// Position 0 is personal, matching fillView, where type 1 is position 0 and shows
 				// the personal rows. Any other position shows the company rows.
 				if (type != 0) {
@@ -811,14 +936,17 @@
 					infoView.personSexLayout.setVisibility(View.VISIBLE);
 				}
 
+				// Confirming the type that was already stored leaves an unchanged screen unchanged.
+				markIfChanged();
+
 				dialog.dismiss();
 
 				break;
 			// Cancel undoes the pick in the same way as WarnDialogListener: it restores the stored
-			// type and clears the modified flag.
+			// type and then recomputes the modified flag from the remaining fields.
 			case R.id.dialog_cancle:
-				((MeBaseInfoActivity) context).setModified(false);
 				infoView.userType.setSelection(((user == null || user.getUserType() == null) ? 1 : user.getUserType()) - 1);
+				refreshModified();
 				dialog.dismiss();
 				break;
 			default:
